The voice typing tests only ever start from an empty field on the English letter keyboard. Nothing checks that speech is typed after letters already in the field, that the Malayalam layout and label survive a voice result, that the voice button still works after a recognition error, or that using voice from the symbols keyboard leaves the symbols keys up. These are the ordinary ways people reach for the microphone while typing, so each should be covered. A test that leaves the symbols keyboard showing must also not affect the tests that run after it.

Today the voice coverage is two tests built on the listen() helper. One builds a results Bundle by hand with two candidates and checks that the first lands in an otherwise empty field. The other answers with ERROR_NO_MATCH and checks the empty field, the closed popup and the toast text. Both call showKeyboard() and go straight to the voice button, so the keyboard is always on the English letters with nothing typed.

The comment inside listen() says recognition is asked for in ml-IN whatever the keyboard's current language. That claim is only exercised with KeyboardUtils.lang at 0, because no test touches the language key before clicking the voice button. The statement is documented but pinned for one language only. Since listen() already asserts the extra, the cheapest way to pin it for Malayalam is a test that taps -101 before listening.

That same test can check the other thing a real user meets: speech arriving after typed letters. I tap -101, then 'ക' and 'ം', and answer with one candidate "കേരളം". Under the present tests nothing reaches this path at all. Under the new test the field must start with "കം" and end with "കേരളം". I check the start and the end rather than one exact string, because whether the service puts a separator between typed text and a voice result is the service's choice and not something this test is about. After the result I also check that lang is still 1, that txt_lang still reads "മലയാളം" and that the 'ക' key is still on the keyboard. A voice result should not drop the user back to English.

The second gap is recovery after an error. voiceErrorCommitsNothingAndSaysSo stops once the toast is shown. If the error path left the recognizer or popup half torn down, a second click would fail, and no test would notice. The new test answers the first listen() with ERROR_NO_MATCH and checks that the popup is closed. Then it calls listen() again. That second call asserts the popup is showing and the intent is still right. It then answers with "നമസ്കാരം" and expects exactly that text, since the field was empty. I take the recognizer from getLatestSpeechRecognizer each time, so the test works whether the service reuses its recognizer or makes a new one.

The third gap is the symbols keyboard. I put this test next to modeKeySwitchesToSymbolsAndBack because it is about the mode. It taps KEYCODE_MODE_CHANGE and '1', listens, answers with "കേരളം", and expects a field starting with "1" and ending with the spoken word. CustomKeyboardView.sym_abc must still be true afterwards.

That last test creates a problem. It ends with sym_abc true, and resetSharedState only resets KeyboardUtils.lang and SimpleIME.mcaps. modeKeySwitchesToSymbolsAndBack never had this issue because it switches back before it ends. Test order is not fixed, so a later test that calls hasKey('q') or taps 'h' could find the symbols layout if the service reads the static flag when it opens. That is probably how it works, given that the flag is static. So resetSharedState also sets CustomKeyboardView.sym_abc to false, and the comment above the fields now says sym_abc false is the state in which letters show. The flag is read directly by the existing tests, so it is accessible and, since the keyboard toggles it, assignable.

Three tests now need a results Bundle, and building one means a new Bundle plus a putStringArrayList call each time. I add a small heard(String...) helper next to typed() that returns the Bundle with the candidates in order, best first. voiceButtonTypesWhatWasSaidInMalayalam uses it too, with the same two candidates in the same order. Its check that only the first candidate is typed stays exactly as strong as before, and its comment stays above the call. Bundle, ArrayList, Arrays and SpeechRecognizer are already imported, so no imports change.

I looked at other ways to cover this. I could add an optional language parameter to listen(), but its point is that the language is always ml-IN, so the parameter would only invite a second expected value. I could reset sym_abc at the end of the symbols test instead, but a reset that only runs when the test passes would still leak the flag when an assertion fails halfway. Putting it in the @Before method matches how lang and mcaps are already handled.

Some edge cases are worth stating. tap() looks up each key afresh through key(code). So tap(-101, 'ക', 'ം') finds the Malayalam keys only after the layout has switched, which is the behaviour I want. In the symbols test, '1' is found only because the mode key has already been tapped. The existing mode test relies on the same thing when it taps '1' and '@'.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The suite gains three tests and one shared reset.

@@ -64,7 +64,8 @@
 
     /**
      * Tests run in one JVM, so static fields on the keyboard classes outlive a single test unless
-     * reset here; lang 0 is the state in which the language label reads "English".
+     * reset here; lang 0 is the state in which the language label reads "English", and sym_abc
+     * false is the state in which the letter keys rather than the symbols are showing.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private SimpleIME ime;
@@ -74,6 +75,7 @@
     public void resetSharedState() {
         KeyboardUtils.lang = 0;
         SimpleIME.mcaps = 0;
+        CustomKeyboardView.sym_abc = false;
     }
 
     /** Binds the keyboard to a fresh text field and shows it in a window of its own. */
@@ -140,6 +142,13 @@
         return field.getText().toString();
     }
 
+    /** The results a recognizer hands back, best candidate first. */
+    private Bundle heard(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
     @Test
     public void typesEnglishWithShiftSpaceEnterAndDelete() {
         showKeyboard();
@@ -170,6 +179,19 @@
         assertFalse(CustomKeyboardView.sym_abc);
         tap('q');
         assertEquals("1@q", typed());
+    }
+
+    @Test
+    public void voiceFromSymbolsFollowsTheSymbolsAndKeepsThemShowing() {
+        showKeyboard();
+        tap(Keyboard.KEYCODE_MODE_CHANGE, '1');
+        listen().triggerOnResults(heard("കേരളം"));
+
+        // Only the order is pinned here: the typed symbol stays first and the spoken word follows.
+        assertTrue(typed().startsWith("1"));
+        assertTrue(typed().endsWith("കേരളം"));
+        assertFalse(SimpleIME.popupWindow_t.isShowing());
+        assertTrue(CustomKeyboardView.sym_abc);
     }
 
     @Test
@@ -298,14 +320,28 @@
     @Test
     public void voiceButtonTypesWhatWasSaidInMalayalam() {
         showKeyboard();
-        Bundle results = new Bundle();
         // Two candidates are offered; only the first is expected in the field, and the listening
         // popup must close.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("നമസ്കാരം കേരളം", "നമസ്കാരം")));
-        listen().triggerOnResults(results);
+        listen().triggerOnResults(heard("നമസ്കാരം കേരളം", "നമസ്കാരം"));
 
         assertEquals("നമസ്കാരം കേരളം", typed());
         assertFalse(SimpleIME.popupWindow_t.isShowing());
+    }
+
+    @Test
+    public void voiceAfterTypingInMalayalamFollowsTheLettersAndKeepsTheLayout() {
+        showKeyboard();
+        tap(-101, 'ക', 'ം');
+        // listen() still expects ml-IN, so this also pins that the Malayalam layout asks for the
+        // same language as the English one.
+        listen().triggerOnResults(heard("കേരളം"));
+
+        assertTrue(typed().startsWith("കം"));
+        assertTrue(typed().endsWith("കേരളം"));
+        assertFalse(SimpleIME.popupWindow_t.isShowing());
+        assertEquals(1, KeyboardUtils.lang);
+        assertEquals("മലയാളം", SimpleIME.txt_lang.getText().toString());
+        assertTrue(hasKey('ക'));
     }
 
     @Test
@@ -319,4 +355,16 @@
         assertFalse(SimpleIME.popupWindow_t.isShowing());
         assertEquals("Nothing was heard, please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void voiceCanBeUsedAgainAfterAnError() {
+        showKeyboard();
+        listen().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertFalse(SimpleIME.popupWindow_t.isShowing());
+
+        // A second click must open the listening popup again, and its results must still be typed.
+        listen().triggerOnResults(heard("നമസ്കാരം"));
+        assertEquals("നമസ്കാരം", typed());
+        assertFalse(SimpleIME.popupWindow_t.isShowing());
+    }
 }
